The colour setting dialog shows four circles, but all of them carry the same secondary colour and none can be picked, so the dialog cannot actually set a colour. Let a caller offer up to four colours with one preselected. The user should be able to tap a circle to select it, see which one is selected, and have the choice reported to the caller when the positive button is pressed. Fewer colours should leave no spare circles showing, and more than four should be refused. Dialogs that offer no colours must look and behave as today.

The dialog is named for setting a colour, yet it has no notion of a choice. The constructor looks up colorView1 to colorView4 and calls setRoundColor on each with the same value, StoragePaths.secondaryColor. Four identical circles are decoration: there is nothing to tell apart, nothing that records a pick, and no way for a caller to receive one.

The second half of the gap is in onClick. It distinguishes positiveButton and negativeButton, and the comments say that a click runs the caller's listener and then dismisses. Simply registering the dialog as click listener on the circles would therefore close it on the first tap. The circles need their own path that updates the selection and returns before any of the button handling.

I want one public entry point that takes everything a choice needs: the colours, the colour that is current now, and a listener for the result. Separate setters for colours, selection and listener would allow half-configured states, such as a selection with no colours behind it. A single setColorChoices call replaces the whole state at once, and calling it again starts afresh.

The alternative the code itself suggests is to let the positive button's existing View.OnClickListener do the reporting, with a getter for the picked colour. That makes every caller ask the dialog for its state from inside a click handler and deal with the case where nothing is picked. A small OnColorSelectedListener with a plain int is clearer, and it is called only when there is a colour to hand over.

Four numbered fields do not suit this work, because every operation now concerns all circles or finds one by position. I replace cycleView1 to cycleView4 with a swatchViews array, filled in the same order from the same ids. The fields are private, so no other class can depend on them. The constructor still gives each circle StoragePaths.secondaryColor, so a dialog that never receives choices starts out with the same colours as now.

That matters for the existing caller. WeatherCard builds the dialog with an activity, then sets a positive button with a settings label and a negative one with a null listener. It offers no colours, so its circles get no click listener from this class, colorListener stays null, and the positive branch goes straight on to the listener it already supplies.

For an example, take a caller who wants to offer 0xFF1E88E5, 0xFF43A047 and 0xFFE53935 with 0xFF43A047 current. Under the present lines there is nowhere to pass these: all four circles show StoragePaths.secondaryColor, and pressing the positive button only runs positiveListener. Under the new lines the first three circles take the three colours, the fourth becomes GONE, and selectedSwatch is 1. The second circle has alpha 1f and the other two visible ones 0.35f. A tap on the third moves selectedSwatch to 2 and leaves the dialog open, and the positive button then delivers 0xFFE53935.

For a second example, keep those colours but pass 0xFF000000 as the current one, which matches none of them. The loop leaves the selection at NO_SWATCH and every circle stays at full opacity, since dimming all of them would look disabled. If the user presses the positive button without tapping a circle, onColorSelected is not called, while positiveListener still runs. Inventing a default, say the first circle, would report a choice that the user never made.

The match is on the whole int, alpha included, so 0x43A047 does not match 0xFF43A047. I think that is right, because the dialog hands back exactly the ints it was given. When the same colour is offered twice, the first one is marked, so there is never more than one selected circle. The array is cloned, so a caller who later reuses it cannot make the reported colour differ from the one drawn.

More than four colours cannot be shown in this layout. Dropping the extras silently could hide the very colour that is current, so I throw an IllegalArgumentException carrying the count before any state changes. An empty array is allowed and simply hides all circles. After a shorter list a longer one has to work as well, which is why the loop sets VISIBLE explicitly instead of only ever hiding.

The order in the positive branch is deliberate: the colour goes out first and the ordinary listener second, both ahead of the dismissal. A caller who uses both can store the colour in one and act on it in the other. The negative button reports no colour. Choices without a positive button cannot be confirmed, because that button is hidden until its setter is called, and I leave it that way since only the caller knows the label.

To show the state I use setAlpha and setSelected, both plain View methods, so CustomCircleView needs no new drawing code. The selected flag probably also helps accessibility services announce the state. I assume setRoundColor accepts an int, as a colour value suggests, and whether it redraws by itself still has to be checked. An explicit invalidate after it costs nothing and covers repeated calls. The comments that speak only of buttons and of one secondary colour need rewording too.

A test should pin down the preselected index and the alphas for a three-colour list, the hidden fourth circle, and its return when four colours follow. It should check that tapping a circle keeps the dialog showing, that the positive button reports the tapped colour once and before the positive listener, and that the negative button reports nothing. Five colours should throw. Finally, a dialog without choices should keep four visible circles at full opacity and run its button listeners as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from dlg_color_setting that spans the screen width and tints its views with
- * StoragePaths colours. Both buttons go through one onClick, which runs the caller's listener and
- * then dismisses the dialog.
+ * StoragePaths colours. Both buttons and, once colours are offered, the circles go through one
+ * onClick: a button runs the caller's listener and then dismisses the dialog, a circle only moves
+ * the selection.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -19,19 +20,29 @@
 import cn.zenrilia.calendar.google.R;
 
 /**
- * Color swatch dialog: the four colour circles take StoragePaths.secondaryColor, the title and
- * positive button StoragePaths.primaryColor. Both buttons stay hidden until their setter is
- * called.
+ * Color swatch dialog: the four colour circles take StoragePaths.secondaryColor until
+ * setColorChoices offers colours to pick from; the title and positive button take
+ * StoragePaths.primaryColor. Both buttons stay hidden until their setter is called.
  */
 public class ColorSettingDialog extends Dialog implements View.OnClickListener {
+    private static final int NO_SWATCH = -1;
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
+    /**
+     * Receives the selected colour when the positive button is pressed.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
+
     private View.OnClickListener positiveListener = null;
     private View.OnClickListener negativeListener = null;
     private Context context;
     private LinearLayout rootView;
-    private CustomCircleView cycleView1;
-    private CustomCircleView cycleView2;
-    private CustomCircleView cycleView3;
-    private CustomCircleView cycleView4;
+    private CustomCircleView[] swatchViews;
+    private int[] swatchColors = null;
+    private int selectedSwatch = NO_SWATCH;
+    private OnColorSelectedListener colorListener = null;
     private TextView titleView;
     private Button positiveButton;
     private Button negativeButton;
@@ -42,14 +53,15 @@
         this.context = context;
         // Inflated without a parent, so the layout params are set by hand below.
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlg_color_setting, null);
-        cycleView1 = rootView.findViewById(R.id.colorView1);
-        cycleView2 = rootView.findViewById(R.id.colorView2);
-        cycleView3 = rootView.findViewById(R.id.colorView3);
-        cycleView4 = rootView.findViewById(R.id.colorView4);
-        cycleView1.setRoundColor(StoragePaths.secondaryColor);
-        cycleView2.setRoundColor(StoragePaths.secondaryColor);
-        cycleView3.setRoundColor(StoragePaths.secondaryColor);
-        cycleView4.setRoundColor(StoragePaths.secondaryColor);
+        swatchViews = new CustomCircleView[]{
+                rootView.findViewById(R.id.colorView1),
+                rootView.findViewById(R.id.colorView2),
+                rootView.findViewById(R.id.colorView3),
+                rootView.findViewById(R.id.colorView4)
+        };
+        for (CustomCircleView swatch : swatchViews) {
+            swatch.setRoundColor(StoragePaths.secondaryColor);
+        }
         titleView = rootView.findViewById(R.id.txtTitle);
         titleView.setTextColor(StoragePaths.primaryColor);
         TextView descView = rootView.findViewById(R.id.txtDesc);
@@ -67,6 +79,32 @@
         rootView.setLayoutParams(params);
 
         setContentView(rootView, params);
+    }
+
+    /**
+     * Offers one circle per colour and hides the rest; a tap on a circle selects it. The positive
+     * button passes the selected colour to the listener, or nothing when no circle is selected.
+     */
+    public void setColorChoices(int[] colors, int selectedColor, OnColorSelectedListener listener) {
+        if (colors.length > swatchViews.length) {
+            throw new IllegalArgumentException("Too many colors: " + colors.length);
+        }
+        swatchColors = colors.clone();
+        colorListener = listener;
+        int selected = NO_SWATCH;
+        for (int i = 0; i < swatchViews.length; i++) {
+            boolean used = i < swatchColors.length;
+            swatchViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                swatchViews[i].setRoundColor(swatchColors[i]);
+                swatchViews[i].invalidate();
+                swatchViews[i].setOnClickListener(this);
+                if (selected == NO_SWATCH && swatchColors[i] == selectedColor) {
+                    selected = i;
+                }
+            }
+        }
+        selectSwatch(selected);
     }
 
     /**
@@ -88,11 +126,21 @@
     }
 
     /**
-     * The listener runs before dismiss(), so it sees the dialog while it is still showing.
+     * A circle only moves the selection. For a button the listeners run before dismiss(), so they
+     * see the dialog while it is still showing; the selected colour is handed over first.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < swatchViews.length; i++) {
+            if (v == swatchViews[i]) {
+                selectSwatch(i);
+                return;
+            }
+        }
         if (v == positiveButton) {
+            if (colorListener != null && selectedSwatch != NO_SWATCH) {
+                colorListener.onColorSelected(swatchColors[selectedSwatch]);
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
@@ -125,4 +173,13 @@
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
+
+    // Dims every circle but the selected one; with NO_SWATCH all stay fully opaque.
+    private void selectSwatch(int index) {
+        selectedSwatch = index;
+        for (int i = 0; i < swatchViews.length; i++) {
+            swatchViews[i].setSelected(i == index);
+            swatchViews[i].setAlpha(index == NO_SWATCH || i == index ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
